The scripted runtime in the PersonalAiController tests makes the same tool calls for every request it receives. A follow-up request therefore repeats the first request's work. When the cancelled chooser test continues its request, the upload chooser opens a second time, and no test can show that a later request leaves earlier work alone.

Each request in a test should make only its own tool calls, and a request with none should get an ordinary text answer. The tests should then check that follow-up and continued requests do not repeat a file listing, a chooser or a confirmed role change.

The problem is in `ScriptRuntime`. It takes a single `calls` list in its constructor, and `runTools` ends by running every entry of that list through `execute` and joining the reply texts. The list belongs to the runtime rather than to a request, so a second call to `runTools` repeats what the first one did. `prompts` already records each request separately, but nothing uses that record to choose the calls.

A real assistant does not behave like this. It makes a tool call, sees the result, and normally answers the next message without making the same call again. With the present fake, any test that sends two requests exercises a conversation in which the assistant stubbornly repeats itself. The assertions on the second prompt still hold, because the prompt is recorded before the calls run, so the repetition goes unnoticed.

The cancelled chooser test shows it most clearly. Its script is one `ui_upload_files` call, and its UI action immediately reports `completed` as 0 with success false. `ai.ask` opens the chooser once. `continueRequest` then reaches the same script, so under the present lines the UI action is called again and reports a second cancellation. The test checks that the continued prompt carries the failed result, which is right, but the request meant to move past the cancelled chooser has opened another one.

That repetition also blurs the history part of the test. The comment there says that the request's end and the report each save the conversation, which accounts for revision 2. A second cancellation probably brings a second report and a further save after the continuation, and the test ends without waiting for any of it. If saves after a continuation conflicted, nothing here would show it.

I want each request to have its own list of calls. The natural index is already there: `runTools` appends the prompt first, so `prompts.lastIndex` is 0 for the first request and 1 for the second. Looking up the script with that index needs no separate counter, and the recorded prompts and the script cannot drift apart.

For the constructor I choose a vararg of lists called `turns`. A test that passes one list still compiles and now means that the first request makes those calls. A test that needs tools in two requests passes two lists. A list of lists would express the same thing, but every existing construction would gain another `listOf` for no benefit.

I also have to decide what happens when there are more requests than lists. Throwing an error would be stricter, but the controller probably turns a runtime failure into a failed reply, so the error could surface far from its cause or not at all. Treating a missing list as an empty one matches how a conversation usually goes: the tools run, then the assistant simply answers. The new tests still notice an unexpected call, because they check what was executed and how often the chooser opened.

A request without calls must still return something. Joining an empty list gives blank text, and a blank answer is a special case of its own that the controller may treat differently. I therefore return a fixed Japanese sentence, exposed as `plainAnswer`, so that a test can check that the second reply really came from the second request. When there are calls, the returned text is still the joined tool replies.

In the history test, the existing check that the last prompt contains the first request's text stays. After it I compare `executed` with a list holding only `command`, the single command of the first request. Under the present fake the second request makes the listing call again, so the comparison would fail. With a script per request, `executed` keeps its one entry, the last reply contains `plainAnswer`, and that reply has no operations.

That only covers a second request that does nothing, so I also want a case where both requests use a tool. With folders `f1` and `f2` scripted for the first and second request, `executed` should hold the folder ids `f1` and `f2` in that order. The second reply should contain `listed f2` and not `listed f1`. The present fake has no way to express this: a single list holding both calls would run both in each request, giving `f1`, `f2`, `f1`, `f2`. This case also guards the index itself, because a lookup stuck on the first list would fail it.

For the chooser I count how often the UI action runs. The count should be 1 after the first request and still 1 after the continuation, where the present fake brings it to 2. I then wait until the saved revision passes 2, or until `historyError` is set, and check that there is no history error. I compare with greater than 2 rather than exactly 3, because the point is that the continued request saves on top of the earlier two saves, not how many saves it takes.

The admin change deserves the same check, since repeating it matters most. After the role change is confirmed and sent, a simple thank-you should send no command and ask for no confirmation. Under the present fake that thank-you would make the role change call again. The request would then probably sit waiting for a second confirmation that nobody gives, until `await` gives up. In the new test I take a copy of `executed` after the first request, check that it holds exactly one `set_user_role`, and compare the list with that copy after the follow-up. Copying the whole list avoids any assumption about how many lookups the controller makes around a confirmation.

The test that switches accounts needs care, because it uses one runtime for both accounts and its script has a single list. Left alone, the second account's request would quietly become a plain answer, and the test would lose a tool call that it makes today. Passing the same listing for both requests keeps that scenario as it is. The index runs across accounts because `prompts` belongs to the runtime, so the second account's request correctly takes the second list.

The comment at the top describes a fixed list run for each request, which will no longer be true, so it has to change along with the comment on the class. Everything else stays within these tests and needs no new import. The one thing I still want to confirm by running the suite is that the controller calls `runTools` exactly once per request, because the index depends on it; the check that `prompts` holds two entries after two requests pins that down.

@@ -1,6 +1,7 @@
 /*
- * Tests PersonalAiController with a scripted runtime that, for each request, runs a fixed list of
- * tool calls through the controller's execute callback and joins the replies. Commands the
+ * Tests PersonalAiController with a scripted runtime that holds a separate list of tool calls for
+ * each request. It runs that request's calls through the controller's execute callback and joins
+ * the replies, or answers in plain text when the request has no calls. Commands the
  * controller sends for execution are recorded in executed and answered by each test's lambda. This
  * lets a test check which actions ran, and in what order, around admin confirmation, a cancelled
  * UI chooser, continued requests and a change of account. Conversations live in a
@@ -22,8 +23,16 @@
 import org.junit.jupiter.api.Test
 
 class PersonalAiControllerTest {
-    // Answers each request by making the given tool calls, then returns the replies' texts.
-    private class ScriptRuntime(private val calls: List<AiToolCall>) : PersonalAiRuntime {
+    /**
+     * Answers the first request by making the first list of tool calls, the second request by
+     * making the second list, and so on, then returns the replies' texts. A request whose list is
+     * empty, or that comes after the last list, makes no calls and gets plainAnswer.
+     */
+    private class ScriptRuntime(private vararg val turns: List<AiToolCall>) : PersonalAiRuntime {
+        /**
+         * The answer to a request without tool calls, so a test can recognise it in the reply.
+         */
+        val plainAnswer = "操作は必要ありません"
         /**
          * Every prompt received, so a test can see earlier history carried into the next request.
          */
@@ -38,6 +47,9 @@
             tools: List<AiToolDefinition>, progress: (String) -> Unit, execute: (AiToolCall) -> AiToolReply,
         ): String {
             prompts += prompt
+            // This request's prompt is already recorded, so the last index is its place in turns.
+            val calls = turns.getOrNull(prompts.lastIndex).orEmpty()
+            if (calls.isEmpty()) return plainAnswer
             // Runs each scripted call in order through execute, and the reply text is the tool
             // replies' texts joined with newlines.
             return calls.joinToString("\n") { execute(it).text }
@@ -101,6 +113,37 @@
         // The second request's prompt includes the first request's text, so the history carries
         // over.
         assertTrue(runtime.prompts.last().contains("フォルダーを一覧して"))
+        assertEquals(2, runtime.prompts.size)
+        // Carrying the history over does not run the first request's command again.
+        assertEquals(listOf(command), executed)
+        val next = ai.state.messages.last()
+        assertEquals("completed", next.phase)
+        assertTrue(next.text.contains(runtime.plainAnswer))
+        assertEquals(emptyList<String>(), next.operations.map { it.status })
+    }
+
+    @Test
+    fun eachRequestRunsOnlyItsOwnToolCalls() {
+        val runtime = ScriptRuntime(
+            listOf(AiToolCall("call-5", "files", buildJsonObject { put("folder_id", "f1") })),
+            listOf(AiToolCall("call-6", "files", buildJsonObject { put("folder_id", "f2") })),
+        )
+        // The answer names the folder, so each reply shows which call it came from.
+        val ai = controller(runtime) { command ->
+            val folder = command.getValue("arguments").jsonObject.getValue("folder_id").jsonPrimitive.content
+            buildJsonObject { put("entries", "listed $folder") }
+        }
+        ai.ask("フォルダーを一覧して")
+        assertTrue(ai.state.messages.last().text.contains("listed f1"))
+        ai.ask("別のフォルダーを一覧して")
+        val reply = ai.state.messages.last()
+        assertTrue(reply.text.contains("listed f2"))
+        assertTrue("listed f1" !in reply.text)
+        assertEquals(listOf("completed"), reply.operations.map { it.status })
+        assertEquals(
+            listOf("f1", "f2"),
+            executed.map { it.getValue("arguments").jsonObject.getValue("folder_id").jsonPrimitive.content },
+        )
     }
 
     /**
@@ -149,26 +192,58 @@
     fun cancelledChooserLetsTheRequestContinueAndItsSavesBuildOnEachOther() {
         val runtime = ScriptRuntime(listOf(AiToolCall("call-3", "ui_upload_files", JsonObject(emptyMap()))))
         lateinit var ai: PersonalAiController
+        var opened = 0
         // lateinit because the UI action calls back into the controller being built. It reports
         // zero completed with success false, as a cancelled chooser does.
-        ai = controller(runtime, mapOf("ui_upload_files" to { _ -> ai.completeUi("ui_upload_files", buildJsonObject { put("completed", 0) }, false) })) { JsonNull }
+        ai = controller(runtime, mapOf("ui_upload_files" to { _ ->
+            opened++
+            ai.completeUi("ui_upload_files", buildJsonObject { put("completed", 0) }, false)
+        })) { JsonNull }
         ai.ask("ui_upload_files を開いて")
         // The request's end and the report each save the conversation, one after the other.
         await { ai.state.historyError.isNotEmpty() || runtime.conversations.load("owner", ai.state.sessionId)?.revision == 2L }
         assertEquals("", ai.state.historyError)
         assertTrue(ai.state.canContinue)
+        assertEquals(1, opened)
         // The UI step is recorded as failed, yet the request can still be continued.
         assertEquals(listOf("failed"), ai.state.messages.last().operations.map { it.status })
         ai.continueRequest()
         await { !ai.state.busy }
         // The continued prompt carries the UI result with success false.
         assertTrue(runtime.prompts.last().contains("画面操作の結果: {\"tool\":\"ui_upload_files\",\"success\":false"))
+        // The continued request is answered in plain text and does not open the chooser again.
+        assertEquals(2, runtime.prompts.size)
+        assertEquals(1, opened)
+        assertTrue(ai.state.messages.last().text.contains(runtime.plainAnswer))
+        // It saves on top of the two earlier saves.
+        await { ai.state.historyError.isNotEmpty() || (runtime.conversations.load("owner", ai.state.sessionId)?.revision ?: 0L) > 2L }
+        assertEquals("", ai.state.historyError)
+    }
+
+    @Test
+    fun requestAfterAConfirmedAdminChangeDoesNotSendItAgain() {
+        val runtime = ScriptRuntime(listOf(change))
+        val ai = controller(runtime) { if (it["action"]?.jsonPrimitive?.content == "lookup_user") lookup else buildJsonObject { put("changed", true) } }
+        ai.changeDraft("管理者にして")
+        ai.send()
+        await { ai.state.adminConfirmation != null }
+        ai.confirm(true)
+        await { !ai.state.busy }
+        val sent = executed.toList()
+        assertEquals(1, sent.count { it.getValue("action").jsonPrimitive.content == "set_user_role" })
+        ai.ask("ありがとう")
+        // The follow-up sends no command and asks for no second confirmation.
+        assertEquals(sent, executed)
+        assertNull(ai.state.adminConfirmation)
+        assertTrue(ai.state.messages.last().text.contains(runtime.plainAnswer))
     }
 
     // As DesktopController.finishLogout does between two accounts' sign-ins.
     @Test
     fun afterLogoutTheNextAccountSavesOnlyItsOwnConversation() {
-        val runtime = ScriptRuntime(listOf(AiToolCall("call-4", "files", JsonObject(emptyMap()))))
+        // Each account sends one request, and both requests list files.
+        val listing = listOf(AiToolCall("call-4", "files", JsonObject(emptyMap())))
+        val runtime = ScriptRuntime(listing, listing)
         var account = "hanako"
         // account is read through the lambda, so changing the variable changes the snapshot's
         // account.
